The product list screen always shows every loaded product, so products that are already checked stay mixed in with those still to be done. On a long list this makes the remaining work hard to find.

The screen's state manager should offer an option, off by default and readable by the view model, to show only unchecked products. Switching it should take effect at once on the products already loaded, in both directions and without a reload. A highlighted product must stay visible while it is highlighted, even if it is checked. With the option off, nothing changes.

Today update turns every Product in productsPagingState.items into a UiProduct and puts the result into a new PagingUiState. There is no condition between reading the items and mapping them, so a product with isChecked set reaches the screen exactly like one without it. The mapper carries isChecked across, which means the information needed to separate the two groups is already in hand when the list is built. What is missing is a choice about which products to include.

I want that choice to live in ProductListStateManager, because this class already owns the step from domain items to UI items. Filtering in the view model before calling update would also be possible, but the view model would then have to keep the unfiltered paging state itself and decide when to push it through again. Filtering in the composable would leave the state describing products that the user does not see. One condition beside the existing mapping keeps the state equal to what is displayed.

The main difficulty is switching the option off again. Once checked products have been left out, the UI list no longer contains them, so the full list cannot be recovered from state. The manager therefore has to remember the last PagingState<Product> it received. I keep it in lastPagingState, which starts as null and is set on each call to update. Keeping the whole paging state rather than only its items means a rebuild can also pass on the same event, so a loading or error condition is not lost when the user switches the option.

The option itself is uncheckedOnly, a Boolean that starts as false. It is readable from outside with a private setter, because the view model probably wants to read the current value when it handles a toggle, and because a direct assignment would skip the rebuild. Changing it goes through updateUncheckedOnly, which returns the state to post in the same way as the other update methods do. I do not add the flag to ProductListUIState, since that class belongs to another file. If the toggle control has to be drawn from the posted state, that is a later step.

The highlight needs care. updateHighlightProductId currently copies the state with a new id and leaves the list alone. If the option is on and the highlighted product is checked, the id would then refer to a product that is not in the list, and there would be nothing to highlight. For that reason the filter also keeps a product whose id equals the highlighted id. The list must consequently be rebuilt when the highlight changes, not only when new data arrives, but this is required only while uncheckedOnly is true.

I considered dropping the option automatically whenever a checked product is highlighted. That would bring back all the other checked products as a side effect of one highlight, and the user would have to switch the option on again. Keeping the single highlighted product is narrower. When the highlight is cleared with null, that product leaves the list again, which follows directly from the rule.

The list and the highlight id should change in one copy. If I copied the id first and the list second, there would be a moment when state held an id without its product. I use a private function, stateWithProducts, which takes the paging state and the highlight id and returns one copy with both set. update passes the id already in state, so its own effect on the highlight is nil, while updateHighlightProductId passes the new one.

Take three products with ids "1", "2" and "3", where "1" and "3" are checked. Under the present lines, update gives three UiProducts in that order, whatever the user would like to see. Under the new lines, the same call with uncheckedOnly false still gives "1", "2", "3". After updateUncheckedOnly(true) the list is just "2", and after updateUncheckedOnly(false) it is "1", "2", "3" again, with no new call to update.

Continue with the option on and call updateHighlightProductId("3"). The returned state has highlightProductId "3" and the items "2" and "3", still in their original order, because filter does not reorder anything. Calling it with null returns the items to "2" alone. With the option off, the same two calls change only the id and keep the existing productsPagingState instance, as they do now.

Before the first update there is no paging state to rebuild from. In that case updateUncheckedOnly records the value and returns the current state, so the initial refresh with PagingLoadState.Loading stays in place. The first update then applies the option. A highlight set at that stage takes the plain copy path, because lastPagingState is still null.

One consequence has to be checked in the composable. If every loaded product is checked, the list is empty although the event reports whatever the pager last reported, and a short list may also affect how the next page is requested. Both probably depend on scroll handling elsewhere. The manager should still pass the event unchanged, because inventing another one here would misreport the pager. The constructor keeps its single parameter, so the QualityHourDI registration, which passes one get(), is unaffected.

Tests should pin down the default first: with the option untouched, all items appear in order. They should then cover switching on and off after a single update, the event surviving that switch, and the option being set before any data arrives. For the highlight, I would test a checked product appearing with its id and leaving when the id becomes null, and an unchecked one staying throughout. Finally, a second update while the option is on should filter the new items too.

@@ -1,8 +1,10 @@
 /*
  * Holds the product list screen state and the localized texts its dialogs use. Each update method
- * replaces state with a copy that changes one part and returns that copy for the view model to
- * post, so earlier copies are never changed. update rebuilds the whole item list from the domain
- * paging state on every call, so the UI list follows the latest data instead of being patched.
+ * replaces state with a copy and returns that copy for the view model to post, so earlier copies
+ * are never changed. update rebuilds the whole item list from the domain paging state on every
+ * call, so the UI list follows the latest data instead of being patched. The list is rebuilt in
+ * the same way when the unchecked-only option is set, and when the highlight changes while that
+ * option is on.
  */
 package ru.x5.mrm.qualityHour.productList.ui
 
@@ -33,6 +35,19 @@
     )
 
     /**
+     * When true, checked products are left out of the list, except for the highlighted one.
+     * Changed through updateUncheckedOnly, which also rebuilds the list.
+     */
+    var uncheckedOnly = false
+        private set
+
+    /**
+     * The paging state last passed to update, or null before the first call. The UI items cannot
+     * replace it, because they may lack the checked products.
+     */
+    private var lastPagingState: PagingState<Product>? = null
+
+    /**
      * These texts are read by the view model when it builds its dialogs.
      */
     val productNotFoundGk by resourceDelegate.lazyString(R.string.product_not_found_gk)
@@ -48,29 +63,30 @@
     val goTo by resourceDelegate.lazyString(R.string.go_to)
 
     /**
-     * Maps items in order, so three Products give three UiProducts. The paging event is passed
-     * through unchanged, so loading and error states reach the UI as the pager reported them.
+     * Maps items in order, so three Products give three UiProducts unless uncheckedOnly leaves
+     * some out. The paging event is passed through unchanged, so loading and error states reach
+     * the UI as the pager reported them.
      */
     fun update(productsPagingState: PagingState<Product>): ProductListUIState {
-        state = state.copy(
-            productsPagingState = PagingUiState(
-                event = productsPagingState.event,
-                items = productsPagingState.items
-                    .map { it.mapToUiProduct() }
-                    .toMutableStateList()
-            )
-        )
+        lastPagingState = productsPagingState
+        state = stateWithProducts(productsPagingState, state.highlightProductId)
         return state
     }
 
     /**
      * Passing null clears the highlight, as HighlightComplete and a scan of a product missing from
-     * the list both do.
+     * the list both do. While uncheckedOnly is on, the list is rebuilt as well, so that a checked
+     * product is shown for as long as it is highlighted.
      */
     fun updateHighlightProductId(highlightProductId: String?): ProductListUIState {
-        state = state.copy(
-            highlightProductId = highlightProductId
-        )
+        val pagingState = lastPagingState
+        state = if (uncheckedOnly && pagingState != null) {
+            stateWithProducts(pagingState, highlightProductId)
+        } else {
+            state.copy(
+                highlightProductId = highlightProductId
+            )
+        }
         return state
     }
 
@@ -81,6 +97,18 @@
         state = state.copy(
             departmentName = departmentName,
         )
+        return state
+    }
+
+    /**
+     * Applies the option to the products already loaded. Before the first update there is nothing
+     * to rebuild, so the option is only remembered and state stays as it is.
+     */
+    fun updateUncheckedOnly(uncheckedOnly: Boolean): ProductListUIState {
+        this.uncheckedOnly = uncheckedOnly
+        lastPagingState?.let { pagingState ->
+            state = stateWithProducts(pagingState, state.highlightProductId)
+        }
         return state
     }
 
@@ -101,4 +129,24 @@
             isChecked = isChecked
         )
     }
+
+    /**
+     * Sets the list and the highlight in one copy, so the highlighted id never refers to a product
+     * that uncheckedOnly has just left out.
+     */
+    private fun stateWithProducts(
+        pagingState: PagingState<Product>,
+        highlightProductId: String?,
+    ): ProductListUIState {
+        return state.copy(
+            productsPagingState = PagingUiState(
+                event = pagingState.event,
+                items = pagingState.items
+                    .filter { !uncheckedOnly || !it.isChecked || it.id == highlightProductId }
+                    .map { it.mapToUiProduct() }
+                    .toMutableStateList()
+            ),
+            highlightProductId = highlightProductId
+        )
+    }
 }
